The wallet screen carries its scroll position from one page to the next. If someone scrolls down a long page to reach its button, the next page opens part-way down, or at its bottom if it is shorter. The title and first lines can be out of sight, which is bad on setup pages that have to be read. Each page should open at its own top, and so should the wallet page when it shows a different wallet. Updates within one page must not move it, and a page recreated by the system should keep its position.

The screen draws every setup state inside one Column, and that Column's verticalScroll gets its state from a single rememberScrollState() call. The call sits outside the when that picks the page, so its identity does not depend on the page. When the state moves from Welcome to Safety, the children of the Column are replaced but the ScrollState stays, still holding the offset the user left on the previous page.

Nothing in these lines puts the offset back to zero. The only correction is Compose's own: a ScrollState whose content becomes shorter is clamped to the new maximum. That hides the fault whenever the next page fits on the screen, since the maximum is then 0. It probably also hides it when a short Busy page comes in between. Two tall pages in direct succession get no such help, and a small display, a large font or an open keyboard makes more pages tall.

Suppose the user has scrolled to 480 pixels on one page and the next page can scroll up to 700. Today the next page opens at 480, with its title above the visible area. If the next page can scroll only to 200, the offset is clamped to 200 and the page opens at its very bottom. With the new lines the second page gets a fresh ScrollState in both cases and opens at 0.

The offset belongs to a page, so I want its identity to follow the page. I wrap rememberScrollState() in key(page, owner) and pass the result to verticalScroll. When either value changes, Compose drops the old group and creates a new state, already at zero in the same composition that brings in the new page. The currency and handledRequest values stay outside the key, because they are meant to outlive a page.

The obvious alternative is a LaunchedEffect keyed on the page that scrolls to zero. I don't want that, for two reasons. An effect runs after the composition has been applied, so the new page could be drawn once at the old offset and then jump. An effect also runs the first time the screen is composed, so recreating the activity would throw away the position that rememberScrollState has just restored.

The state object itself is not a good key. Several states carry data, among them VerifyBackup, Restore and Busy, and a new instance of one of them probably arrives while the user is still on that page, for example when a progress message changes. Keying on the instance would then pull the page to the top in the middle of someone's work. I therefore map each state to a LabPage value that ignores its contents, so Busy followed by another Busy with a different message is still BUSY and keeps its offset.

LabPage is an enum rather than the state's class because the key also feeds the identity under which rememberScrollState saves its value. Compose uses an enum's ordinal there, which is the same after the process restarts, while the hash of a class object is not. This also rules out passing the page as an input to rememberSaveable: inputs are not compared when a saved value comes back, so an offset saved on the wallet page could land on the locked page after a restart. With key, a saved offset can only return to the page it was saved for.

The owner is part of the key because Ready is one page kind for every wallet. If the address changes while the screen stays on Ready, the page is READY before and after, and only the owner tells the two apart. In every other state the owner is null, so it adds nothing there. If the same wallet publishes a new Ready state with the same address, both key values are equal and the scroll position is untouched.

One consequence is that going back to an earlier page also opens it at the top, since its state was dropped when the page was left. I think that is right for a setup flow. There is one exception: if the system recreates the screen while the wallet page is showing and another page comes up first, the saved offset can still be waiting when that same wallet returns. It is the wallet page's own position, so I accept it. The mapping in labPage is a second when over the same states, so I note the link beside the first one; as an expression without an else branch, it has to cover them all.

A Compose test should scroll a tall page down, switch to another tall page and check that the second page's title is displayed. It should then replace one Busy or Restore state with another of the same kind and check that the offset holds, and change the Ready address and check that the page is back at zero. A state restoration test should confirm that the offset survives on an unchanged page and is not handed to a different one.

@@ -5,7 +5,8 @@
  * read controller watches. Changes to the submitted transfers are passed on for that owner, and
  * the notification host is told when the wallet becomes ready. The display currency and the
  * handled notification request live here, outside WalletHome, so they survive WalletHome leaving
- * composition.
+ * composition. The scroll position belongs to a single page instead, so a new page never takes over
+ * the offset of the one before it.
  */
 package app.ralnotor.wallet.beta
 
@@ -88,6 +89,11 @@
     var currency by rememberSaveable { mutableStateOf("USD") }
     // The notification taps WalletHome has handled; kept here, since WalletHome leaves at each lock.
     val handledRequest = rememberSaveable { mutableIntStateOf(0) }
+    // One scroll position per page, so that each page opens at its top. The owner, which is null
+    // outside Ready, tells two wallets on the Ready page apart. Updates within a page change
+    // neither key and leave the position alone.
+    val page = labPage(state)
+    val pageScroll = key(page, owner) { rememberScrollState() }
     RalnoTorTheme {
         Surface(Modifier.fillMaxSize(), color = cloud) {
             // The whole page scrolls as one column. imePadding keeps fields above the keyboard,
@@ -95,14 +101,15 @@
             Column(
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(pageScroll)
                     .navigationBarsPadding()
                     .imePadding()
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The when covers each WalletLabState. Error is drawn inline as a title, the
-                // localized message and a back button that calls returnFromError.
+                // localized message and a back button that calls returnFromError. labPage names the
+                // same pages for the scroll position, so a state added here needs an entry there.
                 when (state) {
                     WalletLabState.Welcome -> WelcomeScreen(controller, authenticator, transfers)
                     WalletLabState.Safety -> SafetyScreen(controller, authenticator)
@@ -123,6 +130,39 @@
 }
 
 /**
+ * The pages of the wallet screen, one for each kind of state. This is an enum because it is part
+ * of the key under which the scroll position is saved, and an enum gives the same key after the
+ * process restarts.
+ */
+private enum class LabPage {
+    WELCOME,
+    SAFETY,
+    BACKUP_WORDS,
+    VERIFY_BACKUP,
+    RESTORE,
+    LOCKED,
+    BUSY,
+    ERROR,
+    READY,
+}
+
+/**
+ * The page that shows the state. What the state carries is ignored, so a new message or a new
+ * input on the same page does not count as a change of page.
+ */
+private fun labPage(state: WalletLabState): LabPage = when (state) {
+    WalletLabState.Welcome -> LabPage.WELCOME
+    WalletLabState.Safety -> LabPage.SAFETY
+    is WalletLabState.BackupWords -> LabPage.BACKUP_WORDS
+    is WalletLabState.VerifyBackup -> LabPage.VERIFY_BACKUP
+    is WalletLabState.Restore -> LabPage.RESTORE
+    WalletLabState.ExistingVaultLocked -> LabPage.LOCKED
+    is WalletLabState.Busy -> LabPage.BUSY
+    is WalletLabState.Error -> LabPage.ERROR
+    is WalletLabState.Ready -> LabPage.READY
+}
+
+/**
  * A large title above a muted subtitle, used as the head of the setup pages.
  */
 @Composable
